The locked proposal page decides what to show for the current role only once, when its view is created. If the role changes while the page stays alive, for example while the user is on the appointment page and then comes back, it keeps the old description and the old button state. An owner may be left without the booking button, or another role may still see it. When the user returns to the page, the description, the button and the free-note text should all match the role at that moment. The wording and the first display must stay as they are.

The role decision sits in the middle of `onViewCreated`. It compares `getCurrentRoleType()` with 0, sets the visibility of the button, sets the description text, and in the other case also hides `tv_description_free`. Nothing there runs again while the view lives, so the page shows the role as it was at creation. The role comes from the companion of `TDesignOnline2DFragment`, so it is shared state outside this page, and it can probably change without this fragment being rebuilt.

The most likely moment is the round trip the page itself offers: its button leads to the appointment detail page, as the header comment says. While another screen is in front, this fragment normally keeps its view. On return `onViewCreated` does not run, but `onResume` does. That makes resume the natural point to choose again, because it is when the user starts looking at the page once more.

The present branch cannot simply be called twice, though. It is written for a fresh view and is not symmetric. The else side sets `tv_description_free` to GONE, and the role 0 side never touches that view. Run a second time after a change from another role to 0, it would bring back the button and the right description but leave the free note hidden. So the role 0 side has to put the note back explicitly.

What to put it back to needs a little care. Setting it to VISIBLE is tempting, but today role 0 gets whatever visibility the layout gives, and I would rather not assume what that is. I read the visibility once in `onViewCreated`, before any role handling, and keep it in `freeNoteVisibility`. Role 0 then restores exactly that value. On first display this is a no-op, so the first screen for role 0 stays the same.

Take a page created with role 1. Under the present lines the button is GONE, the note is GONE and the text is "当前方案需要业主\n约您上门量房后才可查看". If the role becomes 0 and the user returns, all three stay like that. Under the new lines the resume makes the button VISIBLE, gives the note its layout visibility and sets "当前空间包含更多个性化装修细节\n可免费预约设计师 上门量房 讲解方案". In the other direction, from 0 to 1, the button now disappears on return instead of staying on screen next to a description meant for the owner.

I considered comparing the role with the last one shown and skipping the work when it is equal. That would add another field to keep in step for three cheap setter calls, and applying the same state twice has no effect the user can see. I also keep the call in `onViewCreated` rather than relying on resume alone, so the views are right from the moment they are created. Both calls go through one private method, so the two moments cannot drift apart.

The views become fields, since the method needs them after `onViewCreated` has returned. Each creation of the view assigns them again before they are used, and resume comes after creation, so no stale view gets updated. The cost is that the fragment holds its last views until the next creation or its own end, which is acceptable for three small references. The button label stays outside the role method because it is the same for every role. The comment beside it speaks of being set after the branch, so it has to be reworded. The header comment should also say when the choice is made.

Two limits remain. If the role changes while the page is in front and nothing pauses it, the page still shows the old state until the next resume; covering that would need a notification from whoever owns the role, and I see no sign of one here. Also, `tv_description_free` is now looked up for role 0 too, so every variant of the layout must contain it. The else branch already relies on that, but the layout variants are worth a quick check.

A test should create the page with role 1, switch the role to 0, take the fragment through pause and resume, and check the button, the note and the description together. The note is the part that a plain repeat of the old branch would miss. The reverse switch should hide the button and the note. A third case should resume with no role change and confirm that nothing differs from the first display, including the button label.

@@ -2,8 +2,9 @@
  * Placeholder page for a locked proposal. It shows a lock cover that absorbs clicks and picks the
  * button and description text by the current role type. Pressing the button routes to the
  * appointment detail page. Role 0 sees the button and one description; any other role has the
- * button and the free-note text hidden and sees another description. onLifeBundle tags the page
- * for tracking the same way the 2D detail variant does.
+ * button and the free-note text hidden and sees another description. The choice is made again each
+ * time the page resumes, so it follows a role change that happened while the user was away.
+ * onLifeBundle tags the page for tracking the same way the 2D detail variant does.
  */
 package com.lorvelia.supreme.sdk.designonline;
 
@@ -15,6 +16,12 @@
 import com.lorvelia.troute.aroute.TRoute;
 
 public class TFakeProposalFragment extends TDOSMUIFragment {
+
+    private TextView tvDescription;
+    private View tvFree;
+    private Button btn;
+    // Visibility the layout gives the free-note text; role 0 gets it back after another role hid it.
+    private int freeNoteVisibility = View.VISIBLE;
 
     public TFakeProposalFragment() {
     }
@@ -28,25 +35,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvDescription = (TextView) findViewById(R.id.tv_description_reserve_design);
+        tvDescription = (TextView) findViewById(R.id.tv_description_reserve_design);
+        tvFree = findViewById(R.id.tv_description_free);
+        freeNoteVisibility = tvFree.getVisibility();
         // swallow clicks on the lock cover
         findViewById(R.id.cl_lock_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        Button btn = (Button) findViewById(R.id.btn_reserve_design);
-        // Only 0 counts as the role that may book; every other value takes the else branch.
-        if (TDesignOnline2DFragment.Companion.getCurrentRoleType() == 0) {
-            btn.setVisibility(View.VISIBLE);
-            tvDescription.setText("当前空间包含更多个性化装修细节\n可免费预约设计师 上门量房 讲解方案");
-        } else {
-            findViewById(R.id.tv_description_free).setVisibility(View.GONE);
-            btn.setVisibility(View.GONE);
-            tvDescription.setText("当前方案需要业主\n约您上门量房后才可查看");
-        }
-        // Set after the branch, so both roles get the same label, even though only role 0 can see
-        // the button.
+        btn = (Button) findViewById(R.id.btn_reserve_design);
+        applyRoleToViews();
+        // Set apart from the role handling, so both roles get the same label, even though only
+        // role 0 can see the button.
         btn.setText("预约定制方案");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +67,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the role may have changed while another page was in front
+        applyRoleToViews();
+    }
+
+    // Safe to call repeatedly: each branch sets every view that depends on the role.
+    private void applyRoleToViews() {
+        // Only 0 counts as the role that may book; every other value takes the else branch.
+        if (TDesignOnline2DFragment.Companion.getCurrentRoleType() == 0) {
+            tvFree.setVisibility(freeNoteVisibility);
+            btn.setVisibility(View.VISIBLE);
+            tvDescription.setText("当前空间包含更多个性化装修细节\n可免费预约设计师 上门量房 讲解方案");
+        } else {
+            tvFree.setVisibility(View.GONE);
+            btn.setVisibility(View.GONE);
+            tvDescription.setText("当前方案需要业主\n约您上门量房后才可查看");
+        }
+    }
+
+    @Override
     public Bundle onLifeBundle() {
         Bundle bundle = super.onLifeBundle();
         // Uses the parent's bundle if present, otherwise a new one; page_name and page_tag
